HyperLinkUtils can turn a message into pure text in which each markdown hyperlink is replaced by its title, but it does not say where those titles end up. The start and end of a MarkdownHyperlinkItem count in the raw message, so they are wrong for the text that is displayed. Code that wants to style a link, or react to a tap on it, has to guess the position. Provide the pure text together with the range of every link title in it, and a way to find the link at a given character index. Existing results must stay as they are.

buildMessageString walks over the parsed hyperlinks, copies the raw text before each one, appends the title in place of the markup, and continues from hyperLinkItem.end. At the end it returns only messageBuilder.toString(). While it runs it knows exactly where each title lands, because that is the length of the builder at that moment, but this knowledge is lost when the method returns.

What a caller can get besides the string is the list from buildHyperlinkList. The start and end of those items are positions in the raw message, which the loop itself shows: it uses hyperLinkItem.start as a bound in message.substring and assigns hyperLinkItem.end to the raw cursor i. As soon as one block of markup has been shortened to its title, every later raw position differs from the position in the pure text. The two public results therefore do not fit together, and nothing in the comments warns about it.

Take a message that consists of "See ", a link block at raw positions 4 to 34 with the title "Docs", the text " and ", and a second block at 39 to 70 with the title "Help". Today buildMessageString gives "See Docs and Help", which has 17 characters. The second item still says start 39 and end 70, both beyond the end of that string, so a range operation on the pure text with these numbers fails. With the new result the text is the same, and the links carry the ranges 4 to 8 and 13 to 17.

A caller could search for the title in the pure text, but that is unreliable. If the message is "Docs here: " followed by a link titled "Docs", the pure text is "Docs here: Docs". A search for the title finds index 0, which is ordinary text, while the link really occupies 11 to 15. Two links with the same title cause the same confusion. Only the code that assembles the text can give the right answer without guessing.

I considered recomputing the ranges from the item list in a separate method, by subtracting the markup removed so far from each raw start. That would repeat the arithmetic of the loop in a second place, and the two could drift apart. I also considered overwriting start and end on the items, but callers may rely on the raw values, and one pair of fields with two meanings would be worse than the present gap. So the existing loop moves into a new method, buildPlainMessage, and buildMessageString becomes a call to it that returns the text property.

The new method returns a PlainMessage with the text and a list of PlainHyperlink objects. Each of these holds the original MarkdownHyperlinkItem, so the link target stays reachable, plus its own start and end in the pure text. Both are plain classes nested in HyperLinkUtils, since they have no meaning apart from it. The new method also gets @JvmStatic, like buildMessageString, so Java code can call it in the same way.

I take the start from messageBuilder.length just before the title is appended, and the end from the same property just after. This is safer than adding the length of the title, because it records what was really written to the builder, whatever the title contains. The builder only grows, so text appended later cannot shift a range that is already stored. The end is exclusive, which matches substring and the way hyperLinkItem.end already works in the loop.

For taps, PlainMessage offers linkAt, which takes an index in the pure text and returns the covering link or null. The comparison includes start and excludes end. In the first example, indexes 4 to 7 find the "Docs" link, while index 8 is the space after it and gives null. An index equal to the text length, or a negative one, also gives null instead of an exception, which suits a tap beside the text. The links do not overlap, because each title is appended after the previous range has closed, so the first match is the only one.

If a title were ever empty, its range would have equal start and end, and linkAt would never return that link. I still keep it in the list, so that every link written into the text has its entry. The text from buildMessageString does not change, because the same appends happen in the same order. The extra cost is one small object per link, plus one list and one PlainMessage per call. The comments on the class and on buildHyperlinkList should now say that the item positions refer to the raw message, since that is the misunderstanding most likely to come back.

A test should check that text.substring(start, end) equals the title for every entry, with two links in one message and with a title that also appears earlier as ordinary text. It should also cover a link at the very beginning, a message without links, where the list is empty, and linkAt on both sides of each boundary. Finally, it should compare buildMessageString with the text property for the same inputs, so that the two cannot diverge later.

@@ -7,13 +7,16 @@
  * This Class aims to parse message in with MarkdownHyperLink format and extract the info from message to a format of MarkdownHyperlinkItem,
  * In this way we can get the title, link, start, and end for each markdown hyperlink.
  * An otherwise, We can get the pure message text which will has no markdown hyperlink format data.
+ * The start and end of a MarkdownHyperlinkItem count in the raw message. To get the place of each
+ * hyperlink in the pure text, use buildPlainMessage.
  */
 object HyperLinkUtils {
 
     /**
      * @param message: The message data which will contain Markdown HyperLink Format info.
      *
-     * @return return a list of MarkdownHyperlinkItem object.
+     * @return return a list of MarkdownHyperlinkItem object. Their start and end are indexes in the
+     * raw message, not in the pure text.
      */
     @JvmStatic
     fun buildHyperlinkList(message: String): List<MarkdownHyperlinkItem> {
@@ -69,7 +72,18 @@
      * @return return a Pure string data which message has been filtered from Markdown HyperLink Format data.
      */
     @JvmStatic
-    fun buildMessageString(message: String): String {
+    fun buildMessageString(message: String): String = buildPlainMessage(message).text
+
+    /**
+     * Builds the same text as buildMessageString, and keeps the place of each hyperlink title in it.
+     *
+     * @param message: The message data which will contain Markdown HyperLink Format info.
+     *
+     * @return return a PlainMessage with the pure text and the hyperlinks located in that text.
+     */
+    @JvmStatic
+    fun buildPlainMessage(message: String): PlainMessage {
+        val plainLinks = mutableListOf<PlainHyperlink>()
         val hyperLinkList = buildHyperlinkList(message)
         val messageBuilder = StringBuilder()
         var hyperLinkFlag = 0
@@ -82,10 +96,39 @@
             val hyperLinkItem: MarkdownHyperlinkItem = hyperLinkList[hyperLinkFlag]
             val cur = message.substring(i, hyperLinkItem.start)
             messageBuilder.append(cur)
+            // The builder's length before and after the title is the title's range in the pure text.
+            val plainStart = messageBuilder.length
             messageBuilder.append(hyperLinkItem.title)
+            plainLinks.add(PlainHyperlink(hyperLinkItem, plainStart, messageBuilder.length))
             i = hyperLinkItem.end
             hyperLinkFlag += 1
         }
-        return messageBuilder.toString()
+        return PlainMessage(messageBuilder.toString(), plainLinks)
+    }
+
+    /**
+     * One hyperlink as it stands in the text of a PlainMessage.
+     *
+     * @param item: The parsed hyperlink. Its own start and end still count in the raw message.
+     * @param start: The index of the first title character in the pure text.
+     * @param end: The index just after the last title character in the pure text.
+     */
+    class PlainHyperlink(val item: MarkdownHyperlinkItem, val start: Int, val end: Int)
+
+    /**
+     * The pure text of a message together with the hyperlinks in it.
+     *
+     * @param text: The message text, with each hyperlink replaced by its title.
+     * @param links: The hyperlinks, in the order in which their titles stand in the text.
+     */
+    class PlainMessage(val text: String, val links: List<PlainHyperlink>) {
+
+        /**
+         * @param index: The index of a character in the pure text.
+         *
+         * @return return the hyperlink whose title covers the index, or null if there is none.
+         */
+        fun linkAt(index: Int): PlainHyperlink? =
+            links.firstOrNull { index >= it.start && index < it.end }
     }
 }
